When two deploy requests overlap, one can end up running on the service object that was created for the other, because the servlet keeps a single current service for everybody. Each request should work with the service created for it, whatever else the servlet is handling. An operation should also run when no service has been requested beforehand, rather than depend on that earlier call.

getService builds a fresh FastDeployAdminService on every call, stores it in the instance field service and returns it. doCustomMethod never receives that object as an argument, so it has to pick it up from the field. A servlet container normally runs many requests through one servlet instance, so the field is a single slot that every request overwrites. Creating a service per call suggests each request is meant to have its own, and the shared slot defeats that.

Take two overlapping requests. Request A on thread 1 calls getService and the field holds S1; request B on thread 2 calls getService and the field becomes S2; then A enters doCustomMethod. Under the present lines A reads S2, or possibly S1 if the write has not become visible, as the field is a plain one. With the new lines thread 1 still finds S1 and thread 2 finds S2, whatever the interleaving. How much harm the mix-up does depends on what state the service keeps, which I would have to check, but the dispatch should not rely on it being stateless. The second case is doCustomMethod running before any getService call: today the field is null and the first use of it as a service fails, while afterwards a new service is created on the spot.

The simplest alternative is to construct a service inside doCustomMethod and drop the field. I hold back from that because the base servlet probably calls getService first and may prepare the returned object before dispatching; a separate instance would silently lose that preparation. One service for the whole servlet is no better, since it would make the sharing permanent and getService would stop returning a new object each time. A thread-local slot keeps the link between the two methods and only narrows who can see it. It is static, which is harmless because the value belongs to the thread, and it keeps a ThreadLocal out of the servlet's serializable state.

Container threads are pooled, so takeService clears the slot as it hands the service over, and a later request on the same thread cannot inherit a used one. If getService runs and doCustomMethod does not follow, one service stays on that thread until the next getService call replaces it, which is a bounded leftover. A second doCustomMethod call without another getService now gets a fresh service instead of the previous one. If the base class turned out to call getService only once at start-up, most requests would take the fallback; that calling order still has to be checked.

Inside doCustomMethod the local variable keeps the name service, so the branches go on using it unchanged, and getService keeps its signature and still returns a new object per call. A test should call getService on two threads, hold both until each has its object, then dispatch and assert that each thread used its own instance. Another should dispatch with no prior getService call and expect the operation to reach a service.

@@ -26,10 +26,10 @@
 public class FastDeployAdminServlet extends BaseServlet 
 {
 	/**
-	 * doCustomMethod reads this field rather than a parameter, so getService must have run on this
-	 * instance first. The field is shared by every request this servlet instance handles.
-	 */
-	private FastDeployAdminService service;
+	 * The service getService last created on the current thread, kept until doCustomMethod takes
+	 * it. It is held per thread because one servlet instance handles many requests at once.
+	 */
+	private static final ThreadLocal<FastDeployAdminService> PENDING_SERVICE = new ThreadLocal<FastDeployAdminService>();
 	
 	private static final long serialVersionUID = 1L;
 
@@ -38,8 +38,22 @@
 	 * @return
 	 */
 	public IBaseService getService() {
-		// Each call creates a new service and replaces the field.
-		service =  new FastDeployAdminService();
+		// Each call creates a new service and leaves it for doCustomMethod on the same thread.
+		FastDeployAdminService service = new FastDeployAdminService();
+		PENDING_SERVICE.set(service);
+		return service;
+	}
+	/**
+	 * Hands over the service that getService created on this thread and clears the slot, so that a
+	 * pooled thread does not carry it into a later request. Creates a new service when there is
+	 * none waiting.
+	 */
+	private FastDeployAdminService takeService() {
+		FastDeployAdminService service = PENDING_SERVICE.get();
+		if(service == null){
+			return new FastDeployAdminService();
+		}
+		PENDING_SERVICE.remove();
 		return service;
 	}
 	/**
@@ -82,6 +96,8 @@
 		ResultDto result = null;
 		try
 		{
+			// Every branch below works on this request's own service.
+			FastDeployAdminService service = takeService();
 			// Branches are tested top to bottom and the first match wins. An operation that
 			// matches no branch falls through and returns null.
 			String oper = parameter.getOperate();
